AutoSizeText judges a font size only by whether the text overflows its height. In a tall but narrow box, a long word can therefore be accepted at a size where it is wider than the box, and it gets split in the middle across two lines although a smaller size would keep it intact. Callers need a way to ask that words stay whole, with the size shrinking further when a word is too wide. This must be opt-in, so existing callers keep the sizes they get today, and minFontSize must remain the floor.

The search in AutoSizeText has a single criterion. In onTextLayout, didOverflowHeight moves the upper bound lineWidth down to currentSize, and anything else moves the lower bound measuredWidth up to currentSize. Width never enters the decision. When the text wraps, a word wider than the box is broken between two of its letters, and the layout simply becomes one line taller. If the box has room for that extra line, the size counts as fitting. For titles and labels this is a poor result, because the largest size that fits by height is often one that cuts a word in two.

The remedy is a second reason to reject a size: the widest unbreakable piece of the text is wider than the width the text was laid out in. The layout result already carries what I need. multiParagraph.minIntrinsicWidth is the width the text would need if every permitted wrap opportunity were taken, which is the width of its widest unbreakable piece. Comparing it with size.width tells me whether some word had to be broken. Both values belong to the same layout pass, so no extra measuring is needed.

I considered looking at each line end and checking whether the characters on both sides are letters. That goes wrong for Chinese and Japanese, where a line may legitimately end between two such characters, and this component's own documentation is in Chinese. The intrinsic width relies on the platform's line-breaking rules instead, so ordinary ideographic text should not be pushed down to a tiny size. Another candidate is didOverflowWidth, but it does not help with wrapped text: after a word is broken, the paragraph stays within its width and nothing is reported.

The behaviour has to be optional. Some callers may prefer large text even when a word is split, and turning the check on for everyone would change sizes that are on screen today. I therefore add keepWordsWhole with a default of false, and the width comparison only runs when it is true. With the default, the condition reduces to didOverflowHeight, exactly as now. The parameter goes before lineHeight, so that lineHeight stays last and can still be passed as a trailing lambda. The cost is that a call passing lineHeight by position would stop compiling. With that many optional parameters in front of it, such a call is unlikely.

Take a word whose width is 6 pixels per unit of font size, in a box 100 pixels wide with plenty of height, at a density where 1 sp is 1 pixel. Let maxFontSize be 40, minFontSize 10 and precision 0.5. Today the first layout at 40 does not overflow its height, so measuredWidth becomes 40, the gap to lineWidth is 0, and the text is drawn at 40 with the 240-pixel word broken. With keepWordsWhole set, 40 is rejected because 240 is greater than 100. The binary search then rejects 25 and 17.5, accepts 13.75, 15.625 and 16.5625, and rejects 17.03125. The gap is now under 0.5, so 16.5625 is used, where the word is 99.375 pixels wide and stays whole.

A word can also be too wide even at the smallest size. With the same word in a box 50 pixels wide, it needs 60 pixels at size 10. Every size tried is rejected, so lineWidth falls towards measuredWidth, which starts at minFontSize and never rises. Once the gap is below precision, currentSize becomes 10 and ready becomes true. The text is still drawn, with the word broken, and minFontSize is respected. I state this in the parameter documentation and beside the stopping condition, because the option is not an absolute guarantee.

The remembered state needs attention too. All four values are keyed on text, so if only keepWordsWhole changed, the old bounds would survive and the search would stay settled on the old answer. I add keepWordsWhole to each of the four remember keys, so that switching it starts again from the full range. The onTextLayout lambda captures the new state holders, so the text should be laid out and reported again even if the size was already at maxFontSize. That deserves a test, because ready would otherwise stay false and nothing would be drawn. Changed size limits still do not restart the search, and I leave that alone.

The comparison can be slightly conservative. The platform may count the space after a word as part of its unbreakable piece, in which case a word that only just fills the box is rejected at that size and a slightly smaller one is chosen. That errs on the side of keeping words intact, which is what the caller asked for. Automatic hyphenation enabled through style is treated the same way: a word that needs a hyphen to fit counts as too wide, which matches the meaning of the option.

A test should put a long word in a narrow, tall box and check that it splits at maxFontSize by default, and that it ends up on one line at a smaller size with the option on. A second case should use a box too narrow even for minFontSize and check that the text is drawn at that size. A third should switch the option on an already settled text, in both directions, and check that the size is recomputed and the text reappears. A Chinese sentence in the narrow box should give the same size with the option on and off.

@@ -1,8 +1,10 @@
 /*
- * Binary-searches the largest font size at which the text does not overflow its height. Each
- * onTextLayout narrows the bounds and sets a new currentSize, which lays the text out again until
- * the bounds are within precision; drawing stays off until then. All search state is keyed on
- * text, so new text restarts the search but changed size limits alone do not.
+ * Binary-searches the largest font size at which the text fits: it must not overflow its height
+ * and, when keepWordsWhole is set, no word may be wider than the width the text is laid out in.
+ * Each onTextLayout narrows the bounds and sets a new currentSize, which lays the text out again
+ * until the bounds are within precision; drawing stays off until then. All search state is keyed
+ * on text and keepWordsWhole, so a change to either restarts the search but changed size limits
+ * alone do not.
  */
 package app.text2
 
@@ -27,6 +29,10 @@
  * 在 [minFontSize] 与 [maxFontSize] 之间二分查找能完整显示文本的字号。
  *
  * @param precision 上下界字号之差小于该值时停止查找并采用下界。
+ * @param keepWordsWhole 为 true 时，若某个单词比可用宽度更宽、只能从中间断开，
+ * 则该字号视为放不下，继续缩小字号。中日韩文字之间本就允许换行，通常不受影响。
+ * 若 [minFontSize] 仍放不下该单词，则以 [minFontSize] 显示，单词仍会被断开。
+ * 默认为 false，只检查高度。
  * @param lineHeight 根据当前字号计算行高。
  */
 @Composable
@@ -41,16 +47,17 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
+    keepWordsWhole: Boolean = false,
     lineHeight: (Float) -> TextUnit = { TextUnit.Unspecified },
 ) {
 
-    var currentSize by remember(text) { mutableFloatStateOf(maxFontSize.value) }
-    var ready by remember(text) { mutableStateOf(false) }
+    var currentSize by remember(text, keepWordsWhole) { mutableFloatStateOf(maxFontSize.value) }
+    var ready by remember(text, keepWordsWhole) { mutableStateOf(false) }
     // Lower bound, the largest size known to fit, despite its name; it starts at minFontSize,
     // which is assumed to fit without being tested.
-    var measuredWidth by remember(text) { mutableFloatStateOf(minFontSize.value) }
-    // Upper bound, the smallest size seen to overflow, starting at maxFontSize.
-    var lineWidth by remember(text) { mutableFloatStateOf(maxFontSize.value) }
+    var measuredWidth by remember(text, keepWordsWhole) { mutableFloatStateOf(minFontSize.value) }
+    // Upper bound, the smallest size seen not to fit, starting at maxFontSize.
+    var lineWidth by remember(text, keepWordsWhole) { mutableFloatStateOf(maxFontSize.value) }
 
     Text(
         text = text,
@@ -66,14 +73,21 @@
         style = style,
         onTextLayout = { textLayoutResult ->
 
-            // 溢出时收紧上界，否则抬高下界
-            if (textLayoutResult.didOverflowHeight) {
+            // minIntrinsicWidth is the width of the widest piece that has no wrap opportunity
+            // inside it. If that exceeds the laid-out width, a word had to be broken; the text
+            // only gets taller then, so didOverflowHeight alone does not notice it.
+            val breaksWord = keepWordsWhole &&
+                textLayoutResult.multiParagraph.minIntrinsicWidth > textLayoutResult.size.width
+
+            // 溢出或单词被断开时收紧上界，否则抬高下界
+            if (textLayoutResult.didOverflowHeight || breaksWord) {
                 lineWidth = currentSize
             } else {
                 measuredWidth = currentSize
             }
 
-            // 上下界足够接近时采用下界并开始绘制
+            // 上下界足够接近时采用下界并开始绘制；
+            // 若所有尝试过的字号都放不下，下界仍为 minFontSize，文本照常显示
             if (lineWidth - measuredWidth < precision) {
                 currentSize = measuredWidth
                 ready = true
